The district, block, panchayat and village lists for old houses offer names that lead nowhere. When a stored beneficiary row has no value for one of these four names, its other names still appear in the lists, and the missing one can turn up as a null entry. A user can pick such a name and never reach a beneficiary. Each list should offer only names from which at least one beneficiary can be reached through the remaining choices. Fully named rows must be listed as they are today, in the same order.

The four name queries and `getLocalBeneficiary` disagree about which rows count. `getLocalBeneficiary` compares `DistName`, `BlockName`, `PanchayatName` and `BenVillage` with `=`, and in SQL a comparison with NULL is never true, so a row that lacks any of the four names is never returned. The name queries check only the levels above their own. `getLocalDistrict` has no `WHERE` clause at all, and `getLocalVillage` checks three names but not `BenVillage` itself.

Two symptoms follow from this. `SELECT DISTINCT` keeps NULL as a value of its own, and SQLite sorts it first in ascending order, so a list declared as `List<String>` can start with a null element. The quieter symptom is a dead end: a valid block name is offered although every row behind it lacks a panchayat or a village. The comment on `getLocalBeneficiary` already mentions NULL in these columns, so I treat such rows as a case the table really can hold.

Take three rows: (A, K1, P1, V1), (A, K2, P2, NULL) and (NULL, K3, P3, V3). Today `getLocalDistrict` gives [null, A] and `getLocalBlock("A")` gives [K1, K2]. Choosing K2 leads to [P2], and choosing P2 leads to a village list holding only null. No village string can match the second row after that. With the new conditions the district list is [A], the block list for A is [K1], and the choices continue through P1 to V1, where a beneficiary exists.

The rule I want is that every list reads only rows in which all four names are set. An equality test on a name already rules out NULL for that column, so each query needs `IS NOT NULL` only for its own level and the levels below it: four conditions for districts, three for blocks, two for panchayats and one for villages. Testing only a query's own column would remove the null entries but would still offer K2 in the example, so the lower levels have to be checked as well.

I considered filtering the results after they are loaded. That could drop null elements, but a plain list of block names no longer says whether a complete row stands behind each name, so the dead ends would remain. Loosening `getLocalBeneficiary` so that it matches NULL is no better, because its parameters are non-null strings and the user would have to choose an entry with no text. The condition belongs in the SQL, where the whole row is available.

A name stays listed as soon as one complete row carries it. If (A, K2, P4, V4) is added to the example, K2 returns to the block list, while P2 stays out of the panchayat list for K2. An empty string is not NULL and does match with `=`, so such names remain listed as they are now. `DISTINCT` and the ascending order are unchanged, so a table with only complete rows gives exactly the same lists as before.

The function names, parameters and return types stay the same, so the calls that `OldHouseRepository` makes need no change. `OldHouseDao_Impl` implements this interface and is presumably generated by Room, so it has to be regenerated before the new SQL takes effect. The comments need care too: the header calls these queries a mirror of the completed-house ones, which probably stops being exact, so I reword it and state the new rule there and at the two affected functions.

A test should run against an in-memory database with the three example rows and check all four lists, including that no element is null. It should then add the complete K2 row and check that K2 appears while P2 does not. A final check should follow every listed path down to `getLocalBeneficiary` and expect a non-empty result, because that is the property the lists are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Room access for the old-house module, mirroring the completed-house queries over
- * beneficiary_oldhouse. Names are listed distinct and sorted at each level from district to
- * village, and each level needs the names chosen above it. getLocalBeneficiary returns the full
+ * Room access for the old-house module over beneficiary_oldhouse, modelled on the
+ * completed-house queries. Names are listed distinct and sorted at each level from district to
+ * village, and each level needs the names chosen above it. The lists skip every row in which one
+ * of the four names is NULL, since getLocalBeneficiary never returns it. That query gives full
  * rows, and downloaded lists are written in bulk with replace-on-conflict. Drafts live in
  * draft_table_oldhouse.
  */
@@ -20,28 +21,61 @@
 interface OldHouseDao {
 
     //............................. All Fetch and Display to Home Page...............................
-    @Query("SELECT DISTINCT DistName FROM beneficiary_oldhouse ORDER BY DistName ASC")
+    /**
+     * A district is listed only if at least one of its rows has all four names set, so every
+     * entry leads down to a beneficiary.
+     */
+    @Query(
+        """
+        SELECT DISTINCT DistName FROM beneficiary_oldhouse
+        WHERE DistName IS NOT NULL AND BlockName IS NOT NULL
+        AND PanchayatName IS NOT NULL AND BenVillage IS NOT NULL
+        ORDER BY DistName ASC
+        """
+    )
     fun getLocalDistrict(): LiveData<List<String>>
 
     /**
      * Example: rows (A,K2), (A,K1) and (B,K3) with district A give [K1, K2]. District C gives an
-     * empty list.
+     * empty list. A block is left out if each of its rows lacks a panchayat or village name.
      */
-    @Query("SELECT DISTINCT BlockName FROM beneficiary_oldhouse WHERE DistName =:district ORDER BY BlockName ASC")
+    @Query(
+        """
+        SELECT DISTINCT BlockName FROM beneficiary_oldhouse
+        WHERE DistName = :district AND BlockName IS NOT NULL
+        AND PanchayatName IS NOT NULL AND BenVillage IS NOT NULL
+        ORDER BY BlockName ASC
+        """
+    )
     fun getLocalBlock(district: String) : LiveData<List<String>>
 
     /**
      * Passing both the district and the block keeps same-named blocks in different districts
      * apart.
      */
-    @Query("SELECT DISTINCT PanchayatName FROM beneficiary_oldhouse WHERE DistName=:district AND BlockName =:block ORDER BY PanchayatName ASC")
+    @Query(
+        """
+        SELECT DISTINCT PanchayatName FROM beneficiary_oldhouse
+        WHERE DistName = :district AND BlockName = :block
+        AND PanchayatName IS NOT NULL AND BenVillage IS NOT NULL
+        ORDER BY PanchayatName ASC
+        """
+    )
     fun getLocalPanchayat(district: String, block: String) : LiveData<List<String>>
 
-    @Query("SELECT DISTINCT BenVillage FROM beneficiary_oldhouse WHERE DistName=:district AND BlockName =:block AND PanchayatName =:panchayat ORDER BY BenVillage ASC")
+    @Query(
+        """
+        SELECT DISTINCT BenVillage FROM beneficiary_oldhouse
+        WHERE DistName = :district AND BlockName = :block
+        AND PanchayatName = :panchayat AND BenVillage IS NOT NULL
+        ORDER BY BenVillage ASC
+        """
+    )
     fun getLocalVillage(district: String, block: String, panchayat: String) : LiveData<List<String>>
 
     /**
-     * Any NULL in the four compared columns excludes the row, and row order is not fixed.
+     * Any NULL in the four compared columns excludes the row, and the name lists above leave
+     * such rows out as well. Row order is not fixed.
      */
     @Query("SELECT * FROM beneficiary_oldhouse WHERE DistName=:district AND BlockName=:block AND PanchayatName=:panchayat AND BenVillage=:village")
     fun getLocalBeneficiary(district: String, block: String, panchayat: String, village: String) : LiveData<List<OldHouseBeneficiaryResponse.DataTable>>
